In ODialogV4, initView spells out the same rule four times: for the title, the content and both buttons, empty text hides the view and any other text shows it. A change to that rule has to be repeated in four places, and one could easily be missed. State the rule once, and keep what the dialog displays exactly as it is today.

initView decides separately for tvTitle, tvContent, tvNegative and tvPositive whether the view appears. Each block tests its field with isEmpty, sets visibility to View.GONE when the field is empty, and otherwise sets View.VISIBLE and assigns the text. Only the view and the field differ between the four blocks. A comment inside the title block even says that the content and buttons follow the same rule, so the rule is held together by a remark instead of by code. If someone later wants blank text hidden too, they have to find and change all four conditions.

I will move the rule into one private method that takes a TextView and a CharSequence, and initView will call it once per view. CharSequence is the right parameter type because mContent is passed to it as well as the String fields, and content may carry clickable spans. Converting it to String would lose those spans, so the value must reach the text property untouched. The method needs an import of android.widget.TextView. The binding fields are probably TextView or subclasses of it, since the present code already sets text on all of them and gravity on tvContent.

A shorter version would compute visibility in a single expression and always assign the text. I prefer to keep the if and else, because today an empty field leaves the view's existing text alone and only hides the view. Assigning the empty string as well would not be visible on screen, but it would be a difference in a change that is meant to have none. Making the method an extension on TextView would also work, but a plain private method with two parameters is enough for four calls in one class.

Take a dialog with an empty mTitle and mContent set to "Allow camera". At present the title block sets tvTitle to GONE without touching its text, and the content block sets tvContent to VISIBLE with "Allow camera". With the shared method, the first call receives "" and takes the GONE branch, and the second receives "Allow camera" and takes the other branch, so both views end up in the same state. ScanCodeActivity builds its dialog from content alone, so this mix of empty and filled fields is an ordinary one.

The gravity assignment for tvContent stays between the title and the content, because it applies even when the content is hidden and is not part of the rule. The explanation that GONE leaves no space moves to the shared method, where it covers all four views. A test should pin down that each of the four views is GONE for empty text and VISIBLE with the given text otherwise, and that spans in the content survive. StartChainTest already clicks R.id.tv_negative in a shown ODialogV4, which relies on that button still being displayed when it has text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -130,41 +131,19 @@
         mPositiveTextColor?.let { mBinding.tvPositive.setTextColor(it) }
 
         // 标题
-        if (mTitle.isEmpty()) {
-            // An empty title is GONE, so no space is left for it; content and buttons follow the
-            // same rule.
-            mBinding.tvTitle.visibility = View.GONE
-        } else {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = mTitle
-        }
+        setTextOrGone(mBinding.tvTitle, mTitle)
 
         // Applied even when the content is hidden; the default is Gravity.START.
         mBinding.tvContent.gravity = mContentTextGravity
 
         // 内容
-        if (mContent.isEmpty()) {
-            mBinding.tvContent.visibility = View.GONE
-        } else {
-            mBinding.tvContent.visibility = View.VISIBLE
-            mBinding.tvContent.text = mContent
-        }
+        setTextOrGone(mBinding.tvContent, mContent)
 
         // 取消
-        if (mNegativeText.isEmpty()) {
-            mBinding.tvNegative.visibility = View.GONE
-        } else {
-            mBinding.tvNegative.visibility = View.VISIBLE
-            mBinding.tvNegative.text = mNegativeText
-        }
+        setTextOrGone(mBinding.tvNegative, mNegativeText)
 
         // 确定
-        if (mPositiveText.isEmpty()) {
-            mBinding.tvPositive.visibility = View.GONE
-        } else {
-            mBinding.tvPositive.visibility = View.VISIBLE
-            mBinding.tvPositive.text = mPositiveText
-        }
+        setTextOrGone(mBinding.tvPositive, mPositiveText)
 
         // Runs after layout so the measured height is known. For example, with a 2000 px screen
         // the cap is 1500.0, so a 1700 px root shrinks to 1500 and a 1200 px root is kept.
@@ -174,6 +153,18 @@
                 mBinding.clRoot.layoutParams.height = maxHeight.toInt()
                 mBinding.clRoot.requestLayout()
             }
+        }
+    }
+
+    /**
+     * A view with empty text is GONE, so no space is left for it.
+     */
+    private fun setTextOrGone(view: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
